On a received appointment message, every tap on the join/leave button sends another request until the message's me flag changes. An impatient double tap therefore joins or leaves the same appointment twice. After a tap that sends a request, the button should be disabled until the message is bound again with a changed me flag. If that does not happen within five seconds, it should become usable again, so that a failed request can be retried. A row reused for another message must not inherit the disabled button. Messages without an id keep today's behaviour.

The click listener on tvMsgAppointmentItmJoin reads the item at layoutPosition and picks the call from item?.appointment?.me. If me is true it calls leaveAppointment, otherwise it calls joinAppointment. Nothing in the listener remembers that a request has just been sent. The only thing that can change the outcome of the next tap is the me flag itself, and that probably changes only after the server has answered. Until then the button is live and each tap repeats the previous call.

Take a message with id "a1" and me false, tapped twice before the answer arrives. Today joinAppointment is called twice with the same appointment and "a1". With the new code the first tap stores "a1" and false, disables the button and calls joinAppointment once, and the second tap reaches a disabled view and does nothing. When the message is then bound with me true, the stored false no longer matches, so the button is enabled again and the next tap calls leaveAppointment.

Simply ignoring taps for a short interval would be less code, but it would either end before a slow answer or keep blocking after a fast one. The me flag is what decides between joining and leaving, so a changed flag on bind is the natural signal that the request has taken effect. It cannot be the only signal, though. The listener gets no result from either call, so a failed request, or one the user cancels in some later step, might never cause a bind. I therefore add a five-second limit with postDelayed, after which the button is enabled again and the user can retry.

The order inside the listener matters. I record the id and flag before calling the action, because the action could update the item straight away, and reading me afterwards could then store the new value instead of the one the request was based on. I hold the button only when appointmentAction is not null, since otherwise nothing is sent. A null item or a null id is not held either, because there is no identity to compare on the next bind. Such a tap still passes an empty id, as it does today.

Binding needs care because holders are reused. Before super.onBindData runs, I compare the incoming id and me flag with the stored ones and release the button if either differs, so another message starts with an enabled button. Releasing before the parent's binding leaves the parent free to set its own button state afterwards. If the same message is bound again with the same flag, perhaps because a neighbour changed, the hold stays and the button is disabled again after the parent has run. The timer is not restarted in that case, so repeated binds cannot stretch the five seconds. Releasing also removes the pending callback, so an old timer cannot end a later hold early.

The state lives in the holder, which has a limit: if the list shows the same message through a different holder while the request is waiting, that holder's button is enabled. Keeping the state in the adapter would close this gap, but it would spread a small button concern into a class that serves other message types too. I also still have to check that the parent does not disable this button itself during a hold, because the timer would enable it again, and that the button's style makes the disabled state visible. MessageAdapter constructs this class with four arguments, and that constructor stays as it is.

A test should pin down that two quick taps give one joinAppointment call, and that binding the same id with me true enables the button and makes the next tap leave. It should also check that binding the same id with an unchanged flag keeps the button disabled, that binding another id enables it, and that it is enabled again once five seconds have passed without a bind. One further case should confirm that a message with a null id still sends on every tap.

@@ -3,8 +3,10 @@
  * shared appointment layout from AppointmentMsgVH. Click handlers are set once, in init, and each
  * one reads the item at the current layout position when clicked. The avatar opens channel info
  * for the sender. The action button leaves the appointment when its me flag is true and joins it
- * otherwise. On bind, the parent's binding runs first, then the avatar and name are shown or
- * hidden by comparing this message with the item one position later.
+ * otherwise. After such a request the button stays disabled until the message is bound with a
+ * changed me flag, the holder is bound to another message, or the wait times out. On bind, an
+ * outdated wait is ended first, then the parent's binding runs, then the avatar and name are
+ * shown or hidden by comparing this message with the item one position later.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -24,6 +26,12 @@
     appointmentAction: IAppointmentAction?,
     adapter: MessageAdapter?
 ) : AppointmentMsgVH(bindingItem, appointmentAction, adapter) {
+    // The message a join or leave request was sent for, and its me flag at that moment.
+    // pendingId is null when no request is waiting.
+    private var pendingId: String? = null
+    private var pendingMe = false
+    private val pendingTimeout = Runnable { releaseJoinButton() }
+
     init {
         bindingItem.ivMessageItmAvatar.setOnClickListener {
             val item = mAdapter.getItemPosition(layoutPosition)
@@ -33,6 +41,10 @@
         // appointment and an empty id.
         bindingItem.tvMsgAppointmentItmJoin.setOnClickListener {
             val item = mAdapter.getItemPosition(layoutPosition)
+            // Held before the call, so that the stored flag is the one the request is based on.
+            if (appointmentAction != null) {
+                holdJoinButton(item?.id, item?.appointment?.me == true)
+            }
             if (item?.appointment?.me == true) {
                 appointmentAction?.leaveAppointment(
                     item.appointment,
@@ -52,8 +64,15 @@
         }
     }
     override fun onBindData(data: TextMessage?) {
+        // Another message, or a changed me flag, ends the wait for the last request.
+        if (data?.id != pendingId || (data?.appointment?.me == true) != pendingMe) {
+            releaseJoinButton()
+        }
         // The parent binds the appointment content before the sender details are set here.
         super.onBindData(data)
+        if (pendingId != null) {
+            bindingItem.tvMsgAppointmentItmJoin.isEnabled = false
+        }
         val bindingAdapterPosition = bindingAdapterPosition
         showInfoSender(
             bindingItem.ivMessageItmAvatar,
@@ -62,4 +81,24 @@
             mAdapter.getItemPosition(bindingAdapterPosition + 1)
         )
     }
+
+    // A message without an id cannot be recognised on the next bind, so it is not held.
+    private fun holdJoinButton(id: String?, me: Boolean) {
+        if (id == null) return
+        pendingId = id
+        pendingMe = me
+        bindingItem.tvMsgAppointmentItmJoin.isEnabled = false
+        itemView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun releaseJoinButton() {
+        if (pendingId == null) return
+        itemView.removeCallbacks(pendingTimeout)
+        pendingId = null
+        bindingItem.tvMsgAppointmentItmJoin.isEnabled = true
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
 }
